The new-game tab always opens in whatever team mode it was last left in. When the menu first builds it, that is "Select Team". Nothing outside the tab can choose between picking an existing team and designing a new one. The only way to switch is for the player to tap one of the two radio buttons.

The menu should be able to open the tab for a slot straight into "Create Team" or "Select Team", and to ask which mode is showing. The radio buttons must stay in step with the overview on screen. Existing ways of opening the tab must behave as they do today.

The tab's mode is held in the private mCurrentSelected. It changes only through the private setSelected(MaterialRadioButton), which shifts the two overviews 4000 units sideways when the choice actually changes. Each radio button's onTouch calls that method and then repaints both buttons. It does this by calling its own setSelected(boolean) and the other button's setSelected(boolean) with the result of comparing getSelected() against each button. The movement and the repainting are paired only inside the two anonymous onTouch bodies, so once the tab is built there is no way to change mode outside a touch.

The menu decides when to show the tab through register(slot, visible), register(visible) and register(false). It is the natural place to say "start this slot by designing a team", but it has no hook for it. Opening the tab straight into create mode would need the same pair of actions the buttons perform: move the overviews, then repaint both buttons. Moving without repainting would leave "Select Team" lit while the create overview is on screen.

I am pulling those two actions into one private helper, selectButton(MaterialRadioButton). It records the choice through setSelected and then sets each button's look from whether it equals getSelected(). Both onTouch bodies shrink to a single call to it. The comment that explained the unqualified setSelected moves into the helper, because the call it described no longer exists in the buttons. On top of the helper sit three public pieces:
- setCreateTeamMode(boolean), which picks mCreateButton or mSelectButton.
- isCreateTeamMode(), which compares mCreateButton with the current choice.
- register(int, boolean, boolean), which runs the existing two-argument register and then sets the mode.

I considered making the existing register overloads reset the tab to select mode on every call. That would change what register(true), register(slot, true) and register(false) do today, since the mode currently persists between showings. A separate three-argument overload leaves those calls untouched. The constructor's own setup also stays as it is. It lights mSelectButton by hand before mCreateButton exists, so it could not go through the helper anyway.

Here is an example. After construction the create overview has moved from x 0 to 4000 and the select overview from 4000 to 0, with mCurrentSelected set to mSelectButton. Today, nothing but a tap on "Create Team" can change that. With the new overload, register(2, true, true) sets mCurrentSelectedSlot to 2 and makes the tab visible. It then moves the select overview to 4000 and the create overview to 0, lights "Create Team" and unlights "Select Team". isCreateTeamMode() then answers true.

Calling register(2, true, true) a second time passes mCreateButton again. setSelected's guard on !b.equals(mCurrentSelected) keeps the overviews where they are, so they never drift by a further 4000. The helper only reapplies the same button looks. The same holds for setCreateTeamMode(false) while already in select mode.

Some edge cases need care. isCreateTeamMode calls equals on mCreateButton rather than on getSelected(), so it is safe even if it were ever reached before a choice exists. In practice the constructor always sets mSelectButton first. The helper touches both buttons, so it must only be called after the constructor has built mCreateButton. The public methods are only reachable after construction, so that holds. The mode switch does not change which slot, season set or season length is used: onSelect in each overview still reads mCurrentSelectedSlot and the two selectors as before.

A test should pin down several things:
- After construction, isCreateTeamMode() is false.
- setCreateTeamMode(true) moves each overview once by exactly 4000 and flips both buttons' selected state.
- Repeating the call leaves positions unchanged.
- register(slot, visible, create) both stores the slot and sets the mode.
- A tap on either button still produces the same overview positions and button looks as before.

@@ -105,12 +105,8 @@
 
 			@Override
 			public void onTouch() {
-				// Records this button as the tab's current choice. The unqualified setSelected is
-				// the button's own, so it marks this button on and the create button off, keeping
-				// one on at a time.
-				GameCreateTab.this.setSelected(this);
-				setSelected(GameCreateTab.this.getSelected().equals(this));
-				GameCreateTab.this.mCreateButton.setSelected(GameCreateTab.this.getSelected().equals(GameCreateTab.this.mCreateButton));
+				// Makes this button the tab's current choice and keeps only one button on.
+				GameCreateTab.this.selectButton(this);
 			}
 			
 		};
@@ -126,9 +122,7 @@
 
 			@Override
 			public void onTouch() {
-				GameCreateTab.this.setSelected(this);
-				setSelected(GameCreateTab.this.getSelected().equals(this));
-				GameCreateTab.this.mSelectButton.setSelected(GameCreateTab.this.getSelected().equals(GameCreateTab.this.mSelectButton));
+				GameCreateTab.this.selectButton(this);
 			}
 			
 		};
@@ -195,6 +189,26 @@
 	
 	private MaterialRadioButton getSelected(){
 		return mCurrentSelected;
+	}
+	
+	private void selectButton(MaterialRadioButton b){
+		// Records b as the tab's current choice, moving the overviews if the choice changed, then
+		// marks b on and the other button off, keeping one on at a time.
+		setSelected(b);
+		mSelectButton.setSelected(getSelected().equals(mSelectButton));
+		mCreateButton.setSelected(getSelected().equals(mCreateButton));
+	}
+
+	/**
+	 * Shows the create overview when p_create is true and the select overview otherwise, exactly
+	 * as if the matching radio button had been pressed.
+	 */
+	public void setCreateTeamMode(boolean p_create){
+		selectButton(p_create ? mCreateButton : mSelectButton);
+	}
+
+	public boolean isCreateTeamMode(){
+		return mCreateButton.equals(getSelected());
 	}
 	
 	public void setSeasonSet(SeasonSet s){
@@ -240,6 +254,15 @@
 		// Defaults the save slot to 1.
 		register(1, p_visible);
 	}
+
+	/**
+	 * Like register(int, boolean), but also opens the tab in create mode when p_createTeam is
+	 * true, or in select mode otherwise.
+	 */
+	public void register(int p_I, boolean p_visible, boolean p_createTeam){
+		register(p_I, p_visible);
+		setCreateTeamMode(p_createTeam);
+	}
 	
 	public SeasonSet getSelectedSeasonSet(){
 		return mSeasonSet;
